Facebook sign-in does not cope well when the stored session goes bad. An expired token is still used as if it were valid. If the profile request fails, for example because the token was revoked, the listener never hears about it. Instead a login dialog pops up that asks for fewer permissions than a normal login, and the bad token stays current, so the next sign-in fails the same way.

Failures should be handled according to their kind:
- Temporary server errors are retried once.
- A rejected session asks the user to log in again, once, with the usual permissions.
- Anything else reaches the listener as an error.

Today `signInWithFacebook` looks only at whether `AccessToken.getCurrentAccessToken()` is non-null. If it is, it calls `getMe` with that token and immediately reports `onSuccess(token)` to the listener. Only a null token leads to `logInWithReadPermissions` with the four permissions "public_profile", "email", "user_birthday" and "user_friends". The token's expiry is never looked at. So a token that the SDK already knows to be expired is handed to the listener as a success, and the profile request that follows is doomed.

The profile request is where the real trouble sits. The `onCompleted` callback of `getMe` never looks at `graphResponse`. It goes straight to `jsonObject.has("name")`. When the graph call fails, the SDK probably passes a null `jsonObject`, so that first `has` call throws a `NullPointerException`. That exception is not a `JSONException`, so it lands in the generic `catch(Exception e)`. That branch opens the login dialog again, asking only "public_profile" and "email". The listener gets no callback at all.

Three things go wrong in that path. The listener, which already received `onSuccess(token)`, waits forever for the profile overload. The dialog asks for a smaller permission set than a normal login, so birthday and friends are lost. The rejected token is never cleared, so the next call to `signInWithFacebook` finds the same non-null token and repeats the whole cycle.

I want the profile failure to be classified. The SDK already does the classification: `graphResponse.getError()` returns a `FacebookRequestError`, and its `getCategory()` separates TRANSIENT, LOGIN_RECOVERABLE and OTHER. That is the natural place to branch.

- A transient error is worth one more try with the same token.
- A login-recoverable error means the token itself was rejected. The right move is to drop it with `LoginManager.getInstance().logOut()` and open the normal dialog once.
- Everything else goes to the listener as `onError(IFacebookLoginListener.FACEBOOK_LOGIN_ERROR, error.getException())`.

`getException()` returns a `FacebookException`, the same type the login callback already forwards, so the listener sees nothing new in shape.

To keep the retry bounded, `getMe` takes an attempt counter alongside the token. Both must be final for the anonymous callback. A constant `MAX_TRANSIENT_RETRIES` of 1 caps the transient path, so at most two requests go out per token. A second transient failure falls through to the error branch.

The recovery dialog also needs a guard. Without one, a server that keeps rejecting fresh tokens would reopen the dialog endlessly. I keep a boolean `mRecoveringSession`, set just before the recovery dialog opens. If a LOGIN_RECOVERABLE error arrives while it is true, that error is reported instead of triggering another dialog.

The flag has to be cleared wherever the recovery attempt ends:
- when a profile is delivered,
- when the error branch reports,
- when the login callback gets `onCancel` or `onError`,
- when the user signs out,
- when `signInWithFacebook` itself decides to open the dialog, since that is a fresh start rather than a recovery.

I considered keeping the generic catch as the recovery mechanism and only fixing its permission list. I rejected that. The catch cannot tell a revoked token from a network hiccup, or from an exception thrown by the listener's own `onSuccess`. Reopening a dialog for all of those is the wrong answer.

So the generic catch now reports instead. It wraps the cause in `new FacebookException(e)`, so whatever type the listener's second parameter has, it still accepts the value, just as it accepts the `FacebookException` from the login callback today. A null `jsonObject` without an error is handled before the try and reported as `JSON_PARSE_ERROR` with a null exception. That matches how parse failures are already reported.

The permission list now lives in one place, `READ_PERMISSIONS`. A small `openLoginDialog` helper uses it for both the first login and the recovery login. That way the two paths can no longer drift apart the way the old fallback did.

In `signInWithFacebook` the condition becomes "a token exists and `isExpired()` is false". An expired token is treated exactly like a missing one: no `onSuccess(token)`, the dialog opens. The order of the valid-token branch is unchanged: `getMe` starts, then `onSuccess(token)` fires, and the profile overload follows asynchronously. I read the token once into a local rather than calling `getCurrentAccessToken()` three times. That way `getMe` and the listener are guaranteed to see the same token.

Consider a user whose token was revoked on the server but has not expired locally.

Under the present lines:
1. `signInWithFacebook` calls `getMe` and fires `onSuccess(token)`.
2. The graph call fails, `jsonObject.has` throws.
3. A dialog asking for two permissions opens, and the listener gets nothing further.
4. If the user cancels, the token is still current, so the next sign-in repeats all of this.

Under the new lines, steps 1 and 2 start the same, but the error carries category LOGIN_RECOVERABLE and `mRecoveringSession` is false. So the flag is set, `logOut` clears the token, and the dialog opens with all four permissions.
- If the user logs in, the login callback stores the new token, calls `getMe(token, 0)`, and a successful profile clears the flag.
- If the user cancels, the listener gets `onCancel` and the flag is cleared. The next sign-in finds no token and opens the dialog normally.

A second example is a transient server error on the first profile request. Today that also ends in the two-permission dialog with no callback. Now the request is simply repeated once. If the second response is fine, the listener receives the profile as usual. If it fails again with TRANSIENT, `attempt` is 1, which is not below `MAX_TRANSIENT_RETRIES`, so the listener gets `onError` with `FACEBOOK_LOGIN_ERROR` and the SDK's exception.

All of this still sits inside the existing `mLoginCallback != null` check in `onCompleted`. With no listener set, the response is still ignored entirely, retries and recovery included, which keeps the documented contract of that field. `handleGraphError` re-checks the listener before reporting only because it is a separate method. The empty-string defaults for missing fields are untouched. The requested fields "id, name, email, birthday, gender" stay as they are.

What the host activities see does not change in signature. `new HFacebook(this)`, `setFacebookLoginCallback`, `onActivityResult` and the two public sign-in/out methods keep their names and parameters. Behaviour differs in the cases described: an expired token no longer produces `onSuccess(token)`, and profile failures now reach `onError`. The activities probably already handle `onError` for login failures, so the new reports should fall into existing handling; that is worth checking in the login activity.

A test should pin down several behaviours, by stubbing the graph response and `LoginManager`:
- An expired current token opens the dialog with four permissions and does not call `onSuccess(token)`.
- A TRANSIENT error leads to exactly one repeated request, then `onError` on the second failure.
- A LOGIN_RECOVERABLE error calls `logOut` and opens the dialog once, and a second LOGIN_RECOVERABLE during recovery yields `onError` rather than a second dialog.
- An OTHER error and an exception thrown inside the success path both produce `FACEBOOK_LOGIN_ERROR`.
- A null body without error produces `JSON_PARSE_ERROR`.

@@ -8,12 +8,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,19 @@
      */
     private IFacebookLoginListener  mLoginCallback;
     private CallbackManager         mCallbackManager;
+    /**
+     * Read permissions asked on every login dialog, the first one and the recovery one alike.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday", "user_friends");
+    /**
+     * Number of times a profile request is repeated after a transient graph error.
+     */
+    private static final int        MAX_TRANSIENT_RETRIES = 1;
+    /**
+     * True while a login dialog opened to replace a rejected token is pending. A second rejection
+     * during that time is reported to the listener instead of opening the dialog again.
+     */
+    private boolean                 mRecoveringSession;
     /******************* CONSTRUCTOR & INIT ***********************/
     private HFacebook()
     {
@@ -68,12 +83,15 @@
 
 
                 // get user info
-                getMe(loginResult.getAccessToken());
+                getMe(loginResult.getAccessToken(), 0);
             }
 
             @Override
             public void onCancel()
             {
+                // A cancelled dialog ends any recovery in progress.
+                mRecoveringSession = false;
+
                 if(mLoginCallback != null)
                     mLoginCallback.onCancel();
             }
@@ -81,6 +99,8 @@
             @Override
             public void onError(FacebookException e)
             {
+                mRecoveringSession = false;
+
                 if(mLoginCallback != null)
                     mLoginCallback.onError(IFacebookLoginListener.FACEBOOK_LOGIN_ERROR, e);
             }
@@ -119,20 +139,24 @@
      */
     public void signInWithFacebook()
     {
-        // With a current token no dialog opens. The profile request starts, but onSuccess(token)
-        // still fires before the profile arrives.
-        if(AccessToken.getCurrentAccessToken() != null)
+        AccessToken current = AccessToken.getCurrentAccessToken();
+
+        // With a current, unexpired token no dialog opens. The profile request starts, but
+        // onSuccess(token) still fires before the profile arrives. An expired token cannot fetch
+        // the profile, so it is treated like no token at all.
+        if(current != null && !current.isExpired())
         {
             // get user info
-            getMe(AccessToken.getCurrentAccessToken());
+            getMe(current, 0);
 
             if(mLoginCallback != null)
-                mLoginCallback.onSuccess(AccessToken.getCurrentAccessToken());
+                mLoginCallback.onSuccess(current);
         }
         else
         {
-            // no current token, open the login dialog
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+            // no usable token, open the login dialog. This is a fresh login, not a recovery.
+            mRecoveringSession = false;
+            openLoginDialog();
         }
     }
 
@@ -142,8 +166,11 @@
      */
     public void singOutOfFacebook()
     {
-        // With no current token this does nothing. logOut clears the current token, so the next
-        // sign-in opens the dialog again.
+        // Signing out ends any recovery in progress.
+        mRecoveringSession = false;
+
+        // With no current token nothing else happens. logOut clears the current token, so the
+        // next sign-in opens the dialog again.
         if(AccessToken.getCurrentAccessToken() != null)
         {
             LoginManager.getInstance().logOut();
@@ -154,17 +181,33 @@
     /**
      * Main function that retrieve user's info
      * @param token
-     */
-    private void getMe(AccessToken token)
+     * @param attempt Number of times this request was already repeated for this token
+     */
+    private void getMe(final AccessToken token, final int attempt)
     {
         GraphRequest req = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback()
         {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse)
             {
-                // With no listener set, the whole response is ignored.
+                // With no listener set, the whole response is ignored, retries and recovery included.
                 if(mLoginCallback != null)
                 {
+                    // A failed request carries an error and no usable body.
+                    FacebookRequestError error = graphResponse.getError();
+                    if(error != null)
+                    {
+                        handleGraphError(token, attempt, error);
+                        return;
+                    }
+
+                    if(jsonObject == null)
+                    {
+                        // A response without error and without body cannot be parsed.
+                        mLoginCallback.onError(IFacebookLoginListener.JSON_PARSE_ERROR, null);
+                        return;
+                    }
+
                     try
                     {
                         // Missing fields reach the listener as empty strings, never null. For
@@ -196,6 +239,8 @@
                             birthday = jsonObject.getString("birthday");
                         }
 
+                        // The profile arrived, so any recovery in progress is over.
+                        mRecoveringSession = false;
                         mLoginCallback.onSuccess(name, email, id, gender, birthday);
                     }
                     catch(JSONException e)
@@ -205,9 +250,8 @@
                     }
                     catch(Exception e)
                     {
-                        // Any other failure reopens the login dialog asking only public_profile
-                        // and email. The listener gets no callback in that case.
-                        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+                        // Any other failure is reported as a login error wrapping its cause.
+                        mLoginCallback.onError(IFacebookLoginListener.FACEBOOK_LOGIN_ERROR, new FacebookException(e));
                     }
 
                 }
@@ -221,4 +265,44 @@
         req.setParameters(param);
         req.executeAsync();
     }
+
+    /**
+     * Decide what to do with a failed profile request
+     * @param token The token used by the failed request
+     * @param attempt Number of times the request was already repeated for this token
+     * @param error The error returned by the graph API
+     */
+    private void handleGraphError(AccessToken token, int attempt, FacebookRequestError error)
+    {
+        FacebookRequestError.Category category = error.getCategory();
+
+        if(category == FacebookRequestError.Category.TRANSIENT && attempt < MAX_TRANSIENT_RETRIES)
+        {
+            // Temporary server side failure, ask again with the same token.
+            getMe(token, attempt + 1);
+        }
+        else if(category == FacebookRequestError.Category.LOGIN_RECOVERABLE && !mRecoveringSession)
+        {
+            // The token was rejected (expired, revoked or password changed). Drop it so the next
+            // sign-in does not reuse it, then ask the user to log in again, only once.
+            mRecoveringSession = true;
+            LoginManager.getInstance().logOut();
+            openLoginDialog();
+        }
+        else
+        {
+            mRecoveringSession = false;
+
+            if(mLoginCallback != null)
+                mLoginCallback.onError(IFacebookLoginListener.FACEBOOK_LOGIN_ERROR, error.getException());
+        }
+    }
+
+    /**
+     * Open the facebook login dialog with the full set of read permissions
+     */
+    private void openLoginDialog()
+    {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+    }
 }
